When key preparation breaks partway, or the cached key is refused while signing, the broken state stays cached until the process ends. Availability can then wrongly turn from false to true, and every later signing attempt fails. After such a failure, the next call should go back to the key store, so it either recovers or reports the preparation failure again. Logging, and the result of a first failing call, should stay the same.

The shortcut for cached keys is simple: when both publicKey and privateKey are non-null, prepareKeys returns true without opening the key store. That is only safe if both fields being set means preparation finished. The catch blocks at the end of prepareKeys log and fall through to return false, and they leave the fields as they are. The fields are probably filled before the last steps, such as reading the entry's creation date, so an exception there leaves a complete-looking pair behind. signPayload has a similar gap: its catch for InvalidKeyException logs and gives no signature, yet the refused key stays in privateKey.

Take a store that returns a key but throws on a later step. Under the present lines the first call returns false and the second returns true, because both halves are now set, although nothing has improved. With the new lines the failure exit sets privateKey to null, so the second call runs the whole preparation again. It returns false while the store still fails and true once it succeeds. For signing, suppose the cached key raises InvalidKeyException. Today that call yields null, and the next one tries the same object again. Afterwards that call still yields null, but the next one fetches the key from the store again.

I clear only the private half. The shortcut needs both, so one null is enough to force a reload, and signPayload already handles a null privateKey by reading the store. Clearing publicKey as well would gain nothing and could surprise a thread that is in the middle of building a result from it. Holding everything in locals and publishing the fields at the end of prepareKeys would also work for the first case, but it would do nothing for a key that goes bad after a successful preparation. One small helper covers both.

In signPayload I react to InvalidKeyException alone. The other types in that catch, such as IOException or SignatureException, do not say that the key itself is wrong, so dropping the key for them would only cost extra store lookups. The drop comes before the log call, and the logged text and null result stay as they are. The helper does not touch the stored entry or keyGenerationFailed, so a permanent failure stays permanent. A store that keeps failing is now opened on every call; I accept that, because the answer is then honest. Since privateKey is public, code elsewhere that reads it can now see null after a failure. The message on repeated failing calls probably changes too, to the one for failed preparation.

A test should make a late preparation step throw and check that two availability calls in a row both return false, then let the step succeed and expect true. A second test should make initSign throw InvalidKeyException once, expect no signature, and check that the following call reads the store again. A third should raise SignatureException and confirm that the cached key survives.

@@ -87,7 +87,8 @@
 
     /**
      * Cached public half. When both this and privateKey are non-null, prepareKeys returns true
-     * without opening the key store.
+     * without opening the key store. dropCachedPrivateKey relies on this: clearing one half is
+     * enough to force a reload.
      */
     @Nullable
     private static PublicKey publicKey;
@@ -366,8 +367,23 @@
                 Throwable t5 = t4;
                 TmxLog.warning(logTag, StringDecoder.decode(StringTable.get(13258), (char) (ShiftRegisterRandom.nextInt() ^ 0x51663a84), (char) (RandomSeed.getSeed() ^ 0xe01cc051), (char) (0x51663a1d ^ ShiftRegisterRandom.nextInt())), t5.toString());
             }
+            // The key fields may already be filled when a later step throws. Dropping the private
+            // key keeps the next call from taking the cached path after a failure.
+            dropCachedPrivateKey();
             return false;
         }
+    }
+
+    /**
+     * Empties the cache after a failure, so the next prepareKeys call goes back to the key store
+     * instead of returning true for keys that were never fully prepared or that cannot sign.
+     * Only the private half is cleared, because the cached path needs both halves and signPayload
+     * already copes with a null private key. The stored entry, keyGenerationFailed and keyRejected
+     * are left alone.
+     */
+    private static void dropCachedPrivateKey() {
+
+        privateKey = null;
     }
 
     /**
@@ -417,7 +433,8 @@
             else {
                 if (privateKey == null) {
                     // When the cache is empty the key is read from the store. Because it is stored
-                    // in the static field, later calls skip this lookup.
+                    // in the static field, later calls skip this lookup until a failure drops the
+                    // key again.
                     KeyStore keyStore = KeyStore.getInstance(StringDecoder.decode(StringTable.get(13265), (char) (CharConstantC.value() ^ 0xdfac153e), (char) (ShiftRegisterRandom.nextInt() ^ 0x51663aa8), (char) (Xorshift128PlusRandom.nextInt() ^ 0xdfd4d28f)));
 
                     keyStore.load(null);
@@ -458,6 +475,11 @@
             }
         }
         catch (NoSuchAlgorithmException | SignatureException | InvalidKeyException | CertificateException | KeyStoreException | IOException | UnrecoverableEntryException e2) {
+            // Only this type says that the key itself was refused, so only then is the cached key
+            // dropped and looked up again by the next call.
+            if (e2 instanceof InvalidKeyException) {
+                dropCachedPrivateKey();
+            }
             Throwable t2 = e2;
             TmxLog.warning(logTag, StringDecoder.decode(StringTable.get(13271), (char) (CharConstantC.value() ^ 0xdfac158d), (char) (RandomSeed.getSeed() ^ 0xe01cc005)), t2.toString());
         }
